The zoom range of the picture view is fixed. The fitted scale is the minimum, double-tap goes to twice that, and pinching stops at four times that. Screens showing detailed pictures, such as worksheets or photographed handwriting, need to zoom further. Small thumbnails may want less. Today the only way to change this is to edit the class. Callers should be able to choose the middle and maximum zoom as multiples of the fitted scale. A change made after the picture is shown should take effect at once, and the picture should never stay zoomed past the new limit.

In onGlobalLayout the view fits the drawable, stores that fit in minScale, and then derives maxScale as minScale * 4 and midScale as minScale * 2. Both literals sit inline. Nothing outside the class can influence them. Everything else builds on these two values. onScale clamps pinch factors so the scale never exceeds maxScale. The double-tap listener probably reads midScale through the static getMidScale accessor and animates towards it, and otherwise falls back to getMinScale. So the multipliers are the single place that defines the zoom behaviour, and they are hard-coded.

I want to turn them into two instance fields with the current values as defaults, midFactor = 2.0F and maxFactor = 4.0F. One public method sets both together. Setting them as a pair lets me check the relation between them. A midFactor below 1 would put the double-tap target under the fitted scale, which the pinch clamp in onScale would then fight. A maxFactor below midFactor would make the double-tap target unreachable by pinching. I reject both with an IllegalArgumentException and accept everything with 1 <= midFactor <= maxFactor. A factor of exactly 1 for both is legal and simply disables zooming. The double-tap listener compares getScale() < midScale, so with equal values it goes straight to the minimum branch.

I considered an XML attribute instead of a setter. But the view is created both from layout (ShowBigPicture2 finds it by id) and in code (the two callbacks construct it directly), and there is no styleable declared for it. A plain setter covers both paths without touching resources. I also thought about exposing minScale itself. But the minimum is computed from the view and drawable sizes at layout time, so a caller cannot know a sensible absolute value in advance. Multiples of the fit are the natural unit.

The setter can be called at two moments. Before the first layout with a drawable, laidOut is false. Storing the factors is enough then, because onGlobalLayout will read them when it computes midScale and maxScale. After layout, minScale is already known. I recompute midScale and maxScale right away so the next pinch or double tap sees the new range. If the picture is currently zoomed beyond the new maxScale, I scale it back. I use the factor maxScale / getScale() around the view centre, then call centerImage() to close any edge gap and setImageMatrix(matrix), the same sequence onScale uses. Zooming out into a larger range needs no correction.

Two examples, both with the 1080x1920 view and 2160x1000 picture from the existing comment. Today that pair gives minScale 0.5, midScale 1.0 and maxScale 2.0. With setZoomFactors(3, 6) called before layout, the same fit yields midScale 1.5 and maxScale 3.0. A double tap lands on 1.5 and pinching can reach 3.0. In the second case the picture is already pinched to 2.0 and the caller then sets (2, 3). maxScale becomes 1.5 and the matrix is scaled by 0.75 about (540, 960), so getScale() reads 1.5 afterwards.

A double-tap animation already in flight probably captured its target when it was posted. It will still run to the old midScale once, and the next gesture uses the new value. I accept that rather than reaching into the animator. The static accessors keep their signatures and simply return the updated values, so nothing that calls them changes. Callers that never use the setter get exactly 2 and 4 as before.

Two comments need mending. The file header says the middle is twice and the maximum four times the fit; that becomes the default, with a note that callers can change it. The worked example in onGlobalLayout quotes min, mid and max as 0.5, 1.0 and 2.0. I keep it and add a short remark at the computation that those figures assume the default factors.

A test should pin down several cases: the defaults still give 2x and 4x the fit; factors set before layout are applied at layout time; factors set after layout update getMidScale immediately; a picture zoomed past a lowered maximum ends at exactly the new maxScale. Arguments such as (0.5, 2) or (3, 2) should throw.

@@ -1,7 +1,8 @@
 /*
  * Image view that zooms and pans its picture through its own matrix. On the first global layout
  * with a drawable, it centers the picture and fits it to the view, taking that fit as the minimum
- * scale, twice it as the middle and four times it as the maximum. Touch events go first to a
+ * scale and, by default, twice it as the middle and four times it as the maximum; callers may
+ * choose both multiples. Touch events go first to a
  * GestureDetector, and only events it leaves unconsumed feed pinch scaling, clamped to the scale
  * range, and dragging by the average finger position. While the picture is larger than the view,
  * it stops a parent ViewPager from paging.
@@ -35,6 +36,8 @@
 	private float minScale; // 缩小的最小值
 	private float maxScale;// 放大的最大值
 	private float midScale;// 中间缩放值
+	private float midFactor = 2.0F; // 中间缩放值相对最小值的倍数
+	private float maxFactor = 4.0F; // 最大缩放值相对最小值的倍数
 	private Matrix matrix = new Matrix();// 用于平移和缩放功能
 	/**
 	 * Set only once a drawable is present, so layouts before then keep retrying, and a drawable
@@ -94,6 +97,30 @@
 	
 	public void setOnChangeStartListener(OnChangeStartListener onChangeStartListener) {
 		changeListener = onChangeStartListener;
+	}
+	
+	/**
+	 * Sets how far the picture may zoom, as multiples of the fitted scale: midFactor is the
+	 * double-tap target and maxFactor the pinch limit. The defaults are 2 and 4. If the picture is
+	 * already laid out, the new range applies at once, and a picture zoomed past the new maximum
+	 * is brought back to it around the view's center.
+	 */
+	public void setZoomFactors(float midFactor, float maxFactor) {
+		if (midFactor < 1.0F || maxFactor < midFactor) {
+			throw new IllegalArgumentException("need 1 <= midFactor <= maxFactor");
+		}
+		this.midFactor = midFactor;
+		this.maxFactor = maxFactor;
+		if (laidOut) {
+			midScale = minScale * midFactor;
+			maxScale = minScale * maxFactor;
+			float scale = getScale();
+			if (scale > maxScale) {
+				matrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+				centerImage();
+				setImageMatrix(matrix);
+			}
+		}
 	}
 	
 	public ImageViewTool(Context context) {
@@ -141,8 +168,9 @@
 		            scale = Math.min(width * 1.0F / pictureWidth, height * 1.0F / pictureHeight);
 	        	}
 	            minScale = scale;
-	            maxScale = minScale * 4;
-	            midScale = minScale * 2;
+	            // The example figures above assume the default factors of 2 and 4.
+	            maxScale = minScale * maxFactor;
+	            midScale = minScale * midFactor;
 	            // Integer division moves the picture's center onto the view's center, and scaling
 	            // around the view's center afterwards keeps it there.
 	            int dx = getWidth() / 2 - pictureWidth / 2;
